If one of the waits in these tests gives up, for example because the chat login never opens the call-button screen or the login form never comes back after the refused update, the CallService that the test created is never destroyed. Its login can keep running against port 8089 after @After has stopped the server. The next test starts a fresh server on that same port, so a failure in one test can spill into the next. The service should be torn down on every path once it has been created.

Both places that run the chat service follow the same sequence. They build the controller with letsGo(), call create().startCommand(0, 1), and then poll with waitFor. In logIn the poll waits for a started activity. In refusedUserUpdateAlertsAndShowsTheFormAgain it waits for userContainer to become VISIBLE. Only after the poll returns do they call service.destroy(). waitFor probably throws when its condition never holds. In that case the destroy line is skipped and the service is left created and started, with its chat login still in progress. The comment in logIn promises that the service is torn down "whether or not they pass". That holds for the assertions that follow destroy, but not for the wait that comes before it.

This matters because of how the tests share a port. @After stops the server, and the next test's @Before starts a new MatchServer on port 8089 again. A service left over from a timed-out test can keep retrying its login or user update, and those calls would then reach the next test's server. This is worst for the refused-update test, which depends on the server not knowing the device. A stray request arriving there from another test's service could change what that test observes.

The direct fix is to put the wait inside try and the destroy inside finally. I am splitting create() from startCommand(0, 1) so that create() runs before the try. If create itself throws, there is nothing to destroy, and calling destroy on a controller that was never created would hide the real error behind a second one. If startCommand throws, the service has already been created and must still be destroyed, so startCommand goes inside the try. I am not moving destroy into @After through a field. That would separate the teardown from the service it belongs to, and logIn runs twice in takenLoginSignsInToTheSameUser, so a single field would only remember the second service.

The order of the successful path stays as it is. The wait still comes first, then destroy, then the checks on nextScreen(), isLoggedIn(), gender and room name. In the refused test, the alert title check and assertNull(nextScreen()) still run after destroy. No assertion is dropped or loosened. The comment in logIn has to change so that it covers the timed-out wait as well as the checks.

Take a run where the chat login never opens an activity. Today, logIn's waitFor fails, the exception leaves the method with the service still alive, and @After stops the server. The next test then starts its own server on 8089 while the old service may still be at work. With the change, the same failure first runs service.destroy() in finally, and only then does the exception reach JUnit. On a normal run, for example "Ann" as female reaching Activity_Call_Button, the behaviour is identical: the wait succeeds, destroy runs once, and every check sees the same state as before.

@@ -87,11 +87,18 @@
     /** Logs in through the chat service; returns the saved user. */
     private QBUser logIn() throws Exception {
         ServiceController<CallService> service = letsGo();
-        // Flags 0 and start id 1, as on a first start; the service's chat login runs from here.
-        service.create().startCommand(0, 1);
-        waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-        // Destroyed before the checks, so the service is torn down whether or not they pass.
-        service.destroy();
+        service.create();
+        try {
+            // Flags 0 and start id 1, as on a first start; the service's chat login runs from
+            // here.
+            service.startCommand(0, 1);
+            waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        } finally {
+            // Destroyed before the checks, so the service is torn down whether or not they pass,
+            // and also when the wait gives up, so a login that never finished cannot go on
+            // talking to port 8089 once the next test's server listens there.
+            service.destroy();
+        }
         // nextScreen gives the started activity's class name, or null when none was started, as
         // the last test expects.
         assertEquals(Activity_Call_Button.class.getName(), nextScreen());
@@ -126,10 +133,16 @@
         // Restarted, the match server no longer knows the device and refuses the update.
         server.stop();
         server = MatchServer.start(8089);
-        service.create().startCommand(0, 1);
-        // The failure path opens no activity, so the test waits for the form to reappear.
-        waitFor(() -> login.findViewById(R.id.userContainer).getVisibility() == View.VISIBLE);
-        service.destroy();
+        service.create();
+        try {
+            service.startCommand(0, 1);
+            // The failure path opens no activity, so the test waits for the form to reappear.
+            waitFor(() -> login.findViewById(R.id.userContainer).getVisibility() == View.VISIBLE);
+        } finally {
+            // Torn down even when the form never comes back, so the refused update is not
+            // retried against the next test's server.
+            service.destroy();
+        }
         assertEquals("Something went wrong!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(nextScreen());
     }
